The article and PDF-page handlers each build the same OEWA label by hand. They repeat the fixed "RedCont/Nachrichten/Sonstiges/" path, the issue date and the issue id, and then sanitize and log it. Keep that label layout in one place so both presentation kinds always report matching paths.

Today `onPresentArticle` and `onPresentPDFPage` are almost the same. Each one concatenates the literal "RedCont/Nachrichten/Sonstiges/" with `evt.getIssueDate()`, a slash, `evt.getIssueId()` and another slash. Each then appends its own last segment, either the news item title or the page number. Both pass the result through `sanitizeLabel` and hand it to `logOewaEvent`. The only real difference is that final segment. Because the prefix and the date/id layout are typed twice, a change to the reporting path could be made in one handler and missed in the other. The two kinds of views would then be filed under different hierarchies without anyone noticing.

I want the prefix to become a named constant, `LABEL_PREFIX`. I also want a private helper that takes the event and the last segment, builds the label, sanitizes it and logs it. The two handlers then shrink to one call each. I considered making `sanitizeLabel` itself prepend the prefix. That would mix two jobs, though: the method's comment describes only character clean-up, and keeping it that way leaves it reusable. The helper takes the last segment as `Object` because the title and the page number probably have different types. String concatenation with an `Object` goes through `String.valueOf`, so a boxed page number prints the same digits as before, and a null title still becomes "null", just as it does now. The expression still starts with a `String`, so nothing turns into numeric addition.

The result stays exactly the same. Take issue date "2024-05-01", issue id "123" and title "Wien (Stadt)". Both before and after, the raw label is "RedCont/Nachrichten/Sonstiges/2024-05-01/123/Wien (Stadt)". Assuming `toAsciiLetters` leaves plain ASCII alone, this probably sanitizes to ".../123/Wien__Stadt": the space and "(" each become "_" and ")" is dropped. A PDF page 7 of the same issue gives "RedCont/Nachrichten/Sonstiges/2024-05-01/123/7" either way.

No public names change. `StatisticsManager` still constructs the worker with context and id, and it still dispatches the same overridden handlers. A test should feed a fixed event through both handlers and assert the exact labels above, with special characters in the title, so that a later change to the shared layout is caught in both paths.

@@ -19,6 +19,8 @@
 import at.apa.pdfwlclient.util.StringUtils;
 
 public class OewaStatisticWorker extends BaseActionHandler {
+    private static final String LABEL_PREFIX = "RedCont/Nachrichten/Sonstiges/";
+
     private String trackingId;
 
     public OewaStatisticWorker(Context context, String trackingId) {
@@ -65,17 +67,23 @@
             replaceAll("[^0-9a-zA-Z_,-/]", "");
     }
 
-    @Override
-    public void onPresentArticle(StatisticLogEvent evt) {
-        String label = sanitizeLabel("RedCont/Nachrichten/Sonstiges/" + evt.getIssueDate() + "/" + evt.getIssueId() + "/" + evt.getNewsItemTitle());
+    /**
+     * Builds the label from the shared prefix, the issue date, the issue id and the given last
+     * segment, then sanitizes and logs it.
+     */
+    private void logPresentation(StatisticLogEvent evt, Object lastSegment) {
+        String label = sanitizeLabel(LABEL_PREFIX + evt.getIssueDate() + "/" + evt.getIssueId() + "/" + lastSegment);
 
         logOewaEvent(label);
     }
 
     @Override
+    public void onPresentArticle(StatisticLogEvent evt) {
+        logPresentation(evt, evt.getNewsItemTitle());
+    }
+
+    @Override
     public void onPresentPDFPage(StatisticLogEvent evt) {
-        String label = sanitizeLabel("RedCont/Nachrichten/Sonstiges/" + evt.getIssueDate() + "/" + evt.getIssueId() + "/" + evt.getPageNumber());
-
-        logOewaEvent(label);
+        logPresentation(evt, evt.getPageNumber());
     }
 }
